The profile tests only cover the happy path of the hometown picker. They check that tapping the located address sets the hometown. Nothing checks that leaving the picker without a choice keeps the hometown the editor started with. A result handler that writes whatever comes back would blank the field and pass every test.

The first test also has two gaps. It never checks that the editor carries the present address and hometown over from the profile. It never checks that a save refused for an empty phone number leaves the editor open.

These cases should be pinned down.

The file drives two screens under Robolectric. The first test opens the profile from the mine tab, checks five fields, and moves to the editor through the options menu. In the editor it checks only the gender and the phone before it starts changing things. The second test installs a fixed BDLocation, opens the region picker from the hometown field, and taps the located address. It then hands the picker's result code and intent back to the editor by hand and checks that the hometown becomes 四川省成都市武侯区.

The biggest gap is the other outcome of the picker. The editor's onActivityResult is only ever fed a RESULT_OK-style reply carrying an address. If it ignored the result code and copied whatever came back, a cancelled pick would hand it a null intent. The hometown would then be blanked, or the app would crash on the null. Neither would show up here. Leaving a picker without choosing is an ordinary thing for a user to do, so it deserves its own case.

For that case I want the real picker rather than a hand-made RESULT_CANCELED, so the code under test sees exactly what the picker produces. I build ChooseLocationActivity from the request intent, as the second test does. I check that the located address is on offer, then call finish() on it without tapping anything. Robolectric's ShadowActivity reports the activity's result code, and with no setResult call that stays at Activity.RESULT_CANCELED, which is 0. The result intent stays null.

I assert the cancelled code explicitly before passing it on. If the picker ever started calling setResult at creation, this test would then fail at that point, not somewhere vaguer. After receiveResult the editor should still show 广东潮州, the hometown the first test reads for this user. The present address should still show 深圳市南山区.

The new case needs a fix installed too. Without one the picker probably has nothing located to show, and the test would then be about a missing location, not a declined choice. That means building the same BDLocation with the network type, province, city and district. I don't want that construction copied into a second test. I lift it into a small private static helper next to text(), named chengduFix, and the second test calls it in place of the inline setup.

The comment explaining how the picker joins the three parts moves with the code onto the helper. The try/finally that clears the static LocationClient fix is kept in both tests. The existing comment about why the fix must be cleared stays true.

I considered a simpler version: skip the picker and call receiveResult on the editor with RESULT_CANCELED and a null intent. It is shorter, but it tests only the editor against a result I invented. Going through the real picker also covers what the picker itself sends back when it is left, which is the actual contract between the two screens.

In the first test, two nearby gaps serve the same aim of pinning what the editor keeps. The first is the addresses. The test shows 深圳市南山区 and 广东潮州 on the profile screen but never looks at them in the editor. The final save changes only the signature, the phone and the portrait. If the editor did not fill its address fields from what it was given, that save would probably overwrite both addresses with empty text, and the stored-record checks at the end would not notice, since they read only sign, telephone, sex and the portrait dir. The second test already reads tv_personal_info_present_address and tv_personal_info_hometown from the editor as text views, so the same two checks here are safe. I put them right after the gender check.

The second gap is the refused save. With the phone emptied, the test checks the toast 电话号码不能为空 and that the stored telephone is still 13900000002. It does not check that the editor stays open. An editor that showed the toast and then finished anyway would lose the user's other edits and still pass. I add assertFalse(edit.isFinishing()) right after the toast check. That needs the static assertFalse import next to the other Assert imports.

This check sits well before the later assertTrue(edit.isFinishing()) after MineTab.confirm(). The contrast between the two now says something: the editor closes only after a valid, confirmed save.

Take an example. Under the present lines, an editor whose onActivityResult did setText(data.getStringExtra(...)) without checking resultCode would pass every test, because it only ever receives a reply with an address. Under the new lines, the third test feeds it code 0 with a null intent. That handler would throw or set an empty hometown, and the assertion expecting 广东潮州 would fail. Likewise an editor that finished on any save click would today pass the toast check. Now it stops at assertFalse before it ever reaches the valid save.

The class header comment describes the tests one by one, so it has to mention the third one to stay accurate. I extend its sentence about the second test rather than adding a new paragraph. Nothing else changes. The existing assertions, the order of steps in both tests, and the setUp login stay as they are. Every call I add is already used in the file in the same way, comes from JUnit and the Robolectric shadows it already imports, or, like finish(), is a plain Activity method.

@@ -3,13 +3,15 @@
  * the profile from the mine tab and checks the fields shown. It then goes to the editor through
  * the options menu, and the saved changes are read back from StandIn.state(). The second test
  * builds the editor with no intent and installs a fixed BDLocation through LocationClient, so the
- * region picker's located address becomes the hometown. setUp starts AppTestSupport first and then
+ * region picker's located address becomes the hometown; the third leaves the picker without a choice
+ * and expects the hometown the editor started with. setUp starts AppTestSupport first and then
  * logs in, so each test begins with that user's session.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A network-type fix with province, city and district set; the region picker is expected to
+     * join them as 四川省 + 成都市 + 武侯区.
+     */
+    private static BDLocation chengduFix() {
+        BDLocation here = new BDLocation();
+        here.setLocType(BDLocation.TypeNetWorkLocation);
+        here.setProvince("四川省");
+        here.setCity("成都市");
+        here.setDistrict("武侯区");
+        return here;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void profileIsShownThenEditedWithANewPortrait() throws Exception {
@@ -85,6 +100,10 @@
                 shadowOf(info).getNextStartedActivity()).setup().get();
         AppTestSupport.idle();
         assertEquals("女", text(edit, R.id.tv_personal_info_gender));
+        // The addresses are carried into the editor as they were shown, so the save below, which
+        // touches only the signature, phone and portrait, does not blank them.
+        assertEquals("深圳市南山区", text(edit, R.id.tv_personal_info_present_address));
+        assertEquals("广东潮州", text(edit, R.id.tv_personal_info_hometown));
         EditText phone = (EditText) edit.findViewById(R.id.et_personal_info_phone);
         assertEquals("13900000002", phone.getText().toString());
 
@@ -93,6 +112,8 @@
         edit.findViewById(R.id.btn_personal_info_save).performClick();
         AppTestSupport.idle();
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the editor open, so the user's other edits are not lost.
+        assertFalse(edit.isFinishing());
         // The user is still found under the old number, so the refused save changed nothing in the
         // stored record.
         assertEquals("13900000002", StandIn.state().user("13900000002").telephone);
@@ -146,14 +167,7 @@
     /** SettingFragment opens the editor directly; the hometown comes from the region picker's located address. */
     @Test
     public void hometownIsTakenFromTheLocatedAddress() throws Exception {
-        // A network-type fix with province, city and district set; the picker is expected to join
-        // them as 四川省 + 成都市 + 武侯区.
-        BDLocation here = new BDLocation();
-        here.setLocType(BDLocation.TypeNetWorkLocation);
-        here.setProvince("四川省");
-        here.setCity("成都市");
-        here.setDistrict("武侯区");
-        LocationClient.setLocation(here);
+        LocationClient.setLocation(chengduFix());
         try {
             // The editor gets no intent here. The present address asserted at the end shows it
             // still filled from the session user and that only the hometown changed.
@@ -180,4 +194,34 @@
             LocationClient.setLocation(null);
         }
     }
+
+    /** Leaving the region picker without a choice keeps the hometown the editor started with. */
+    @Test
+    public void hometownIsKeptWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        // The same fix as above, so the picker has a located address on offer that is simply not
+        // taken.
+        LocationClient.setLocation(chengduFix());
+        try {
+            EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+            AppTestSupport.idle();
+            assertEquals("广东潮州", text(edit, R.id.tv_personal_info_hometown));
+            edit.findViewById(R.id.tv_personal_info_hometown).performClick();
+            ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+            ChooseLocationActivity picker = Robolectric.buildActivity(ChooseLocationActivity.class, asked.intent)
+                    .setup().get();
+            AppTestSupport.idle();
+            assertEquals("四川省成都市武侯区", text(picker, R.id.tv_location_detail));
+            // The picker is finished with the located address never tapped, so no result is set
+            // and the editor is handed a cancelled code with no intent.
+            picker.finish();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(edit).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
+                    shadowOf(picker).getResultIntent());
+            assertEquals("广东潮州", text(edit, R.id.tv_personal_info_hometown));
+            assertEquals("深圳市南山区", text(edit, R.id.tv_personal_info_present_address));
+        } finally {
+            LocationClient.setLocation(null);
+        }
+    }
 }
